The holder's fields are declared awkwardly. Six of them share one comma-separated declaration, while the two exception-status fields sit on their own lines. The note about keeping ids and names in step is split: part sits on the field line and part hangs off the exception-status getter. The four exception-status accessors are also the only ones without the getter/setter documentation every other accessor has. The class should read as one consistent pattern, with no change in behaviour.

Today the class stores eight strings. Six are packed into a single declaration, `private String boardId, boardName, newRequestItId, newRequestItNames, bugItId, bugItNames;`, and then `exceptionStatusesIds` and `exceptionStatusesNames` follow as separate statements. The multi-variable declaration makes the id/name pairing hard to scan, and it means the javadoc block above it is copied to every field in that comma list. The consistency rule ("a caller that updates one must also update the other") only appears on `getExceptionStatusesIds`. That comment reads as if it applied to exception statuses alone, when the field comment already says every id field has a matching names field.

My plan is to give each field its own declaration line, in the same order as today. That way boardId/boardName, newRequestItId/newRequestItNames, bugItId/bugItNames and the two exception fields sit visibly as pairs. I will fold the caller-consistency sentence into the general comment above them, since it holds for every pair. Once that comment precedes several declarations instead of one statement, a javadoc block would attach only to `boardId`. So I will turn it into a plain block comment. The exception-status accessors then get the same "The getter method / The setter method" javadoc with `@return` and `@param` that the other twelve accessors already carry. The stray rule comment on the getter goes away, because its content now lives with the fields.

I considered reordering all accessors into get/set pairs, or dropping the repetitive boilerplate javadoc across the whole class. Both would touch every method for little gain and churn far more of the class. Matching the existing boilerplate keeps the class uniform with what it already does. Splitting the declaration is the real idiom fix: one variable per declaration is the common Java convention and keeps each field's intent local.

Nothing observable changes. Field names, types, visibility and every accessor signature stay as they are. The controller that copies each getter into the entity, and the servlet that fills the object from request values, keep compiling and get the same values. For example, if a caller sets `setBoardId("12")` and `setBoardName("Team board")`, the getters return "12" and "Team board" both before and after. Likewise `setExceptionStatusesIds("10001,10002")` followed by `getExceptionStatusesIds()` yields "10001,10002" either way. Only the generated documentation differs. `getExceptionStatusesIds` now shows a proper return description instead of the consistency note, and its three siblings gain descriptions where they had none.

There is no edge case in logic here, because the class only holds values and never derives names from ids. The existing controller test, which builds an object and sets a board id, needs no change. A round-trip test that sets each of the eight fields and reads them back would pin down that splitting the declaration lost or renamed nothing. That check could probably sit in the same test class.

@@ -6,11 +6,17 @@
  */
 public class NrabParametersObject
 {
-    /**
+    /*
      * Each id field has a matching names field. Both come from the caller and are never derived
-     * from each other here.
+     * from each other here, so a caller that updates one of a pair must also update the other to
+     * keep them consistent.
      */
-    private String boardId, boardName, newRequestItId, newRequestItNames, bugItId, bugItNames;
+    private String boardId;
+    private String boardName;
+    private String newRequestItId;
+    private String newRequestItNames;
+    private String bugItId;
+    private String bugItNames;
     private String exceptionStatusesIds;
     private String exceptionStatusesNames;
 
@@ -135,24 +141,40 @@
     }
 
     /**
-     * Exception ids and names are stored independently; a caller that updates one must also update
-     * the other to keep them consistent.
+     * The getter method
+     *
+     * @return exceptionStatusesIds
      */
     public String getExceptionStatusesIds()
     {
         return exceptionStatusesIds;
     }
 
+    /**
+     * The setter method
+     *
+     * @param exceptionStatusesIds
+     */
     public void setExceptionStatusesIds(String exceptionStatusesIds)
     {
         this.exceptionStatusesIds = exceptionStatusesIds;
     }
 
+    /**
+     * The getter method
+     *
+     * @return exceptionStatusesNames
+     */
     public String getExceptionStatusesNames()
     {
         return exceptionStatusesNames;
     }
 
+    /**
+     * The setter method
+     *
+     * @param exceptionStatusesNames
+     */
     public void setExceptionStatusesNames(String exceptionStatusesNames)
     {
         this.exceptionStatusesNames = exceptionStatusesNames;
